The receive thread has isPaused and setPaused, but run() never reads the flag, so pausing a receiver has no effect. Audio read while the decoder is meant to stay idle is still counted as pending, queued for decoding and appended to the save file. Pausing should stop recorded audio from reaching the decoder and the save file. The recorder should still be drained, so old audio does not pile up and arrive on resume. Callers also need to know how much audio a pause dropped, so they can judge whether a frame was cut short.

Today the thread holds a `paused` field with a plain getter and setter, and nothing else uses it. Each pass of `run()` takes `AudioUtils.trackLock`, reads up to `bufferSize` samples into the shared `readBuffer`, and, when `driver.state == 0 && i > 0`, does four things. It adds `i` to `driver.pending`, copies the block into a fresh array, optionally appends a clone of it to the save file, and adds the copy to `driver.buffers` with a notify. `setPaused(true)` changes none of that, so a caller that pauses the receiver still feeds the decoder. The gap is that a documented switch does nothing.

Pausing could mean different things, so I need to pick one. One reading is that the thread stops reading altogether and waits. That would need a wait on some monitor while inside the `trackLock` block, or a second wait on `trackLock` itself. `trackLock` is already the lock the sender and receiver hand back and forth through `pauseAndWait`, and the manager probably treats `getThreadState() == -1` together with `Thread.State.WAITING` as "receiver parked on the lock". An extra wait state would blur that signal and could leave the sender waiting for a notify that never comes. I will not touch the handover protocol.

The reading I take is that the thread keeps reading but drops what it reads. The recorder keeps being drained at the same pace, so when the pause ends the decoder gets current audio, not a backlog. The retransmit, success and timeout checks further down run exactly as now, because they depend on `driver.state` and `driver.getStatus()` and not on the pause. A paused receiver still takes part in the handover. It just contributes no samples.

Concretely, inside the `driver.state == 0 && i > 0` branch I test `paused` first. When it is set, the block is only counted: `driver.pending` does not grow, no copy is made, nothing goes to `FileUtilsBridge.appendData`, `PerfTimer.markReceiveEnd()` is not called and `driver.buffers` is neither touched nor notified. When it is clear, the existing body runs unchanged, only indented one level deeper inside an else. Dropping the file save as well is deliberate. The saved file should match what the decoder saw, or a later replay of the file would decode audio that was never decoded live.

`paused` is written by some other thread and read by this one on every pass. Right now it is a plain field, so the reader may never see the new value. It becomes `volatile`, matching how `stopped` is already declared. The flag is read once per pass inside the branch. If it flips in the middle of a pass, that one block goes to whichever side the read saw, which is fine at the granularity of a 44-sample block.

For the counts I add a sample total and a block total, both guarded by the thread object's own monitor. That monitor is already used by `getThreadState` and `setThreadState`. Both fields are updated through one private synchronized helper that returns the new block count. The helper is called while `trackLock` is held, so the lock order is always `trackLock` then `this`. No method in this class takes `this` and then asks for `trackLock`, so the order cannot deadlock from here. Public synchronized getters expose the two totals, and a reset sets both to zero. A caller can reset before a pause and read the totals afterwards.

`setPaused` becomes synchronized and returns early when the flag already has the requested value. Without the early return, repeated calls would log the same transition over and over. On a real transition it logs through `Logger.debug` with the same tag the rest of the class uses. On resume the message includes the dropped-sample total, because that is the number someone looking at a failed frame will want. The synchronized keyword also makes the compare and the set atomic against another caller.

Inside the drop path I log only the first dropped block and then every 500th, using the count the helper returns (`blocks % 500 == 1`). The read path already limits its own debug line to once per 2000 passes of `PerfTimer.extraCount`, and a paused receiver at 44 samples per pass would otherwise flood the log. I keep the drop counter separate from `PerfTimer.extraCount`, because that counter belongs to the timing code and should keep meaning "passes".

Two examples. With `driver.state == 0`, a read returning `i = 44` and `paused` false, behaviour is identical before and after. `driver.pending` grows by 44, one 44-element copy is queued and notified, and a clone is saved if `Config.fileSaveMode` is not off. With the same read and `paused` true, today's code does exactly the same. After the change `driver.pending` is unchanged, `driver.buffers` stays as it was and nothing is saved. `getDiscardedSamples()` returns 44 and `getDiscardedBlocks()` returns 1, and since 1 % 500 == 1 a "drop paused block:44" debug line appears. A second paused read of 44 brings the totals to 88 and 2 without logging.

Some edge cases. A read that returns 0 or less never enters the branch, so it is not counted as dropped in either mode. When `driver.state` is 2 or 1, the branch is skipped whether or not the thread is paused, so the retransmit and success handling are unaffected. A pause left on across a whole frame can starve the decoder until the manager's own timeout fires, and the existing status-3 path then handles it as usual. That outcome belongs to the caller who paused, and the dropped totals make it easy to spot. The counters are not reset automatically on resume, so a caller can still read them after resuming.

The constructor, `getReader`, `getThreadState`, `requestStop` and the way the thread stops are unchanged. The manager creates the thread through the one-argument constructor and reads its state, and that keeps working because no signature changes. `isPaused` keeps its name and return type. The header comment says a copy is queued whenever `driver.state` is 0 and samples were read, which will stop being true. It gets a sentence saying that blocks read while paused are counted and dropped instead. The field gets a comment explaining why it is volatile and what pausing does and does not stop.

A test should fix the paused branch against a stub reader that returns a fixed 44-sample block with `driver.state` at 0. While unpaused, `driver.buffers` should grow by one per pass and `pending` by 44. While paused, `buffers` and `pending` should stay put and the discarded totals should grow by one block and 44 samples per pass. After resume, queuing should start again. The test should also check that a retransmit state still triggers the pause-and-wait handover while paused, that `setPaused` called twice with the same value changes nothing, and that the reset clears both totals.

@@ -2,7 +2,8 @@
  * Reads audio samples in blocks of up to 44 and hands them to the decoder, taking turns with the
  * sender through AudioUtils.trackLock. Each pass holds that lock and waits on it while audio is
  * disabled. When driver.state is 0 and samples were read, it queues a private copy on
- * driver.buffers and notifies that list. It then checks the manager's state and status for
+ * driver.buffers and notifies that list; while the thread is paused such blocks are counted and
+ * dropped instead of being queued or saved. It then checks the manager's state and status for
  * retransmit, success and timeout, and in those cases calls pauseAndWait, which notifies the lock
  * and waits until it is woken.
  */
@@ -26,7 +27,12 @@
 	private int lastResult = -1;
 	private AudioSource audioReader = new AudioSource();
 	private DecodeManager driver = null;
-	private boolean paused = false;
+	/**
+	 * When set, blocks read in the receive state are dropped instead of being queued on
+	 * driver.buffers or saved to file; the recorder is still drained and the state checks still
+	 * run. Written by other threads, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	private int bufferSize = 44;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_WAITING = -1;
@@ -38,6 +44,10 @@
 	 * woken.
 	 */
 	private volatile boolean stopped = false;
+	/** Samples dropped while paused since the last reset. Guarded by this. */
+	private long discardedSamples = 0;
+	/** Blocks dropped while paused since the last reset. Guarded by this. */
+	private int discardedBlocks = 0;
 
 	public AudioSource getReader() {
 		return audioReader;
@@ -71,8 +81,37 @@
 		return paused;
 	}
 
-	public void setPaused(boolean flag) {
+	/**
+	 * Pausing does not stop reading: the recorder keeps being drained so that stale audio does
+	 * not pile up, but nothing read while paused reaches the decoder or the saved file.
+	 */
+	public synchronized void setPaused(boolean flag) {
+		if (paused == flag)
+			return;
 		paused = flag;
+		if (flag)
+			Logger.debug("ReceiveThread", "receive paused");
+		else
+			Logger.debug("ReceiveThread", "receive resumed, dropped samples:" + discardedSamples);
+	}
+
+	public synchronized long getDiscardedSamples() {
+		return discardedSamples;
+	}
+
+	public synchronized int getDiscardedBlocks() {
+		return discardedBlocks;
+	}
+
+	public synchronized void resetDiscarded() {
+		discardedSamples = 0;
+		discardedBlocks = 0;
+	}
+
+	private synchronized int countDiscarded(int samples) {
+		discardedSamples += samples;
+		discardedBlocks++;
+		return discardedBlocks;
 	}
 
 	public void run() {
@@ -105,23 +144,31 @@
 				}
 				if (driver.state == 0 && i > 0) // 接收状态
 				{
-					driver.pending += i;
-					// readBuffer is reused by every read, so each queued block needs its own
-					// array; the copy saved to file is a further clone.
-					short samples[] = new short[i];
-					System.arraycopy(readBuffer, 0, samples, 0, i);
-					if (Config.fileSaveMode != Config.saveModeOff) {
-						try {
-							short[] data = samples.clone();
-							FileUtilsBridge.appendData(data);
-						} catch (Exception e) {
-							e.printStackTrace();
+					if (paused) {
+						// Paused: the block is drained from the recorder but neither counted as
+						// pending, queued for decoding nor saved.
+						int blocks = countDiscarded(i);
+						if (blocks % 500 == 1)
+							Logger.debug("ReceiveThread", "drop paused block:" + i);
+					} else {
+						driver.pending += i;
+						// readBuffer is reused by every read, so each queued block needs its own
+						// array; the copy saved to file is a further clone.
+						short samples[] = new short[i];
+						System.arraycopy(readBuffer, 0, samples, 0, i);
+						if (Config.fileSaveMode != Config.saveModeOff) {
+							try {
+								short[] data = samples.clone();
+								FileUtilsBridge.appendData(data);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-					}
-					PerfTimer.markReceiveEnd();
-					synchronized (driver.buffers) {
-						driver.buffers.add(samples);
-						driver.buffers.notify();
+						PerfTimer.markReceiveEnd();
+						synchronized (driver.buffers) {
+							driver.buffers.add(samples);
+							driver.buffers.notify();
+						}
 					}
 				}
 				// For retransmit (state 2) or status 4, the thread pauses and then skips the
